Every grid item always shows its remove button. A grid row view cannot present an item that has to stay in place, such as a mandatory entry or one shown while the vehicle is read-only. The user can still tap the button, confirm, and drop data that should not go. The owner of the item needs a way to say, when it builds the item or later, that the item is not removable. The button should then disappear, and a confirmation already on screen should no longer remove anything. Existing callers must keep today's behaviour.

Today the item view inflates its layout in initView and wires removeButton to a click listener. The listener always opens an okCancelDialog. When the dialog answers with anything other than CANCEL or NO, it calls rootView.removeItem(itemView). Nothing in the view can switch this path off. The only public constructor that binds an item, the one taking context, item and rootView, never touches the button's visibility. So every item the grid row view builds is removable by the user.

The gap is a missing piece of state: whether this particular item may be removed. The grid row view is the natural owner of that decision, because it builds item views through the three-argument constructor and receives the removeItem callback. The item view only has to honour the decision. That means hiding the button, refusing the click, and refusing a late confirmation.

I will add a private boolean field, removable, that starts as true, so every existing construction path behaves exactly as before. A public setRemovable(boolean) stores the flag and updates the button. It sets the visibility to VISIBLE or GONE and the enabled state to match. An isRemovable() getter lets the grid row view ask later, for example when it decides whether to offer other bulk actions. I choose GONE over INVISIBLE so a locked item does not keep an empty gap where the button was. Whether that collapses cleanly depends on how the layout places the button next to the gridItemAdapter container, and I still have to check that layout. Keeping the button enabled in step with its visibility costs nothing and guards against anything that shows the button again without going through the setter.

For construction I keep the three-argument constructor with its exact signature, because the grid row view calls it, and make it delegate with this(context, item, rootView, true). A new four-argument constructor does the real work: super(context), initView, assigning rootView, item and itemView, and the loop that builds one VehicleDetailPropertyRowView per property. After the loop it calls setRemovable with the passed value. Calling the setter at the end, rather than just assigning the field, means the button state is set in one place only. The constructor parameter named removable shadows the field, but inside the constructor I only pass it to the setter, so the shadowing does no harm.

One alternative would be for callers to reach into the public removeButton field and hide it themselves. The field is already public, so that would compile. But it would leave the click listener and the dialog callback unaware of the decision. It would also scatter the rule across every caller. Another alternative is to keep the button and disable the confirming branch silently. That shows the user a control that does nothing, which is worse than not showing it. A constructor-only flag would not let the owner lock an item after the fact, for example when the whole vehicle switches to read-only, so I expose the setter as well.

The click listener gets an early return when removable is false. With the button hidden this should not fire, but a performClick from code or an accessibility service could still reach it. The guard means no dialog opens in that case. The dialog callback changes its else branch to an else if (removable). Then if the item becomes non-removable while the confirmation is on screen, confirming afterwards leaves the item alone. The existing CANCEL and NO branch stays as it is. Both checks read the outer field from inside the anonymous classes, which is legal because it is a field and not a local variable.

Take an item with two properties built through the three-argument constructor. Under the present lines, two row views are added, their edit containers get the descriptions ITEM-0 and ITEM-1, the remove button is visible, and confirming the dialog calls rootView.removeItem(itemView). Under the new lines the same call delegates with true. The two rows and their descriptions are the same, the button is still visible, and confirming still removes the item. Built through the four-argument constructor with false, the rows and descriptions are identical, but the button is GONE and disabled. A forced click returns before any dialog, so removeItem is never called.

A second case is an item built removable whose owner calls setRemovable(false) while the confirmation is open. Today the confirm would remove it. With the change, the callback reaches the else if, finds removable false, and does nothing. Calling setRemovable(true) afterwards brings the button back and re-enables the whole path.

The three context-only constructors are untouched. They still only call initView, so the field keeps its default of true and their button stays visible as now. They still never set rootView, which is the same situation as today and not part of this change. The file header says the item constructor assigns rootView, item and itemView and that the grid row view builds item views through it. There are now two such constructors, so I will reword it to say constructors, and mention that the button can be hidden and that removal only happens while the item is removable. The inline comment in the dialog callback also has to say that a confirmation removes the item only while it is still removable.

A test should pin down four things. The three-argument constructor leaves isRemovable true and the button VISIBLE. The four-argument constructor with false leaves the button GONE and not enabled. performClick on the button of a non-removable item opens no dialog and never reaches removeItem. A confirmation that arrives after setRemovable(false) does not call removeItem. It should also check that the ITEM-0 and ITEM-1 content descriptions are unchanged by the new constructor, since UI tests probably rely on them.

@@ -1,9 +1,10 @@
 /*
- * Shows one item of a grid property, along with a remove button. The item constructor inflates the
- * item layout into this frame and stacks one row view per property in the item, each bound to that
- * property. Removal asks for confirmation and then calls back the owning grid row view to drop
- * this item. Only the item constructor assigns rootView, item and itemView; the grid row view
- * builds item views through it.
+ * Shows one item of a grid property, along with a remove button that is hidden when the item is
+ * not removable. The item constructors inflate the item layout into this frame and stack one row
+ * view per property in the item, each bound to that property. Removal asks for confirmation and
+ * then, while the item is still removable, calls back the owning grid row view to drop this item.
+ * Only the item constructors assign rootView, item and itemView; the grid row view builds item
+ * views through them.
  */
 package com.sm360.xms.ui.view;
 
@@ -30,6 +31,12 @@
     private VehicleDetailPropertyGridRowView rootView;
     private DetailPropertyGrid.GridItem item;
 
+    /**
+     * Whether the user may remove this item. When false the remove button is hidden and a pending
+     * confirmation no longer removes the item.
+     */
+    private boolean removable = true;
+
     public VehicleDetailPropertyGridItemView(Context context) {
         super(context);
         initView();
@@ -54,16 +61,19 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removable) {
+                    return;
+                }
 
                 AlertDialogUtils.okCancelDialog(getContext(), "", getContext().getString(R.string.vehicle_characteristic_delete_consumption_message), false,
                         new AlertDialogUtils.AlertDialogListener() {
                             @Override
                             public void onAlertDialogSuccess(AlertDialogUtils.AlertDialogAction action) {
-                                // Only a confirming action removes the item; cancel and no leave
-                                // it in place.
+                                // Only a confirming action removes the item, and only while the
+                                // item is still removable; cancel and no leave it in place.
                                 if (action == AlertDialogUtils.AlertDialogAction.CANCEL || action == AlertDialogUtils.AlertDialogAction.NO) {
                                     // do nothing
-                                } else {
+                                } else if (removable) {
                                     rootView.removeItem(itemView);
                                 }
                             }
@@ -79,6 +89,14 @@
     private VehicleDetailPropertyGridItemView itemView;
 
     public VehicleDetailPropertyGridItemView(Context context, DetailPropertyGrid.GridItem item, VehicleDetailPropertyGridRowView rootView) {
+        this(context, item, rootView, true);
+    }
+
+    /**
+     * Builds the item view like the three-argument constructor, but lets the owner decide up front
+     * whether the user may remove the item.
+     */
+    public VehicleDetailPropertyGridItemView(Context context, DetailPropertyGrid.GridItem item, VehicleDetailPropertyGridRowView rootView, boolean removable) {
         super(context);
         initView();
         this.rootView = rootView;
@@ -96,9 +114,24 @@
             view.setProperty(detailProperty);
             this.linearLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        setRemovable(removable);
     }
 
     public DetailPropertyGrid.GridItem getItem() {
         return this.item;
     }
+
+    /**
+     * Allows or forbids the user to remove this item. A non-removable item hides its remove button
+     * and ignores a confirmation that is still pending.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        removeButton.setEnabled(removable);
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
 }
